Every response from the list endpoint makes the adapter redraw all visible rows, even when nothing in the list changed. This happens when a pull-up returns an empty page or when the body fails to parse. On a long list, each such pull-up rebinds every row for no visible result. The adapter should be refreshed only when rows were actually removed or added. Ending the refresh and the empty-list toast must stay as they are.

In the success callback of `lastdata`, the response is parsed into `glist`. On page 1 (`num == 1`), `groupList` is cleared, and then `glist` is appended. After the try/catch, `adapter.notifyDataSetChanged()` is called unconditionally, followed by `onLoad()`. The comment there even says the redraw runs when parsing threw. `notifyDataSetChanged` makes the list view ask for the count again and rebind every visible row through the adapter. Pull-to-refresh fires it on every pull, so this is the path the user triggers over and over. Often nothing has changed. A pull-up past the last page returns an empty list, and a malformed body throws before `groupList` is touched. Both cases still pay for a full rebind.

I want to track whether the callback really changed `groupList` and notify the adapter only then. The flag is set when the page-1 clear removes existing rows, and when a non-empty `glist` is appended. Exceptions from `getJSONObject`, `getString` or `JSON.parseArray` all happen before either mutation, so the flag stays false on the parse-failure path. The flag is then passed to `onLoad`, which does the notification and keeps the rest of its work: `listview.onRefreshComplete()` and the toast when `groupList` is empty and the activity is still attached. Putting the notify inside `onLoad` keeps the callback short, and the decision and the redraw sit next to each other.

Another option is to compare the new page with the old rows on a page-1 reload and skip the redraw when they match. That needs element equality on `WarBean`, which I should not assume. It would also cost a scan of the list on every reload, so I leave reloads notifying as before. One behaviour must stay the same. The `num == 1` test still decides whether to clear, not `begainId`, and a page-1 response still replaces the old rows. If `glist` comes back null, calling `isEmpty()` on it fails the same way `addAll(null)` does today, so that case keeps its current behaviour. It is not part of this task.

Two examples. Suppose `groupList` holds 40 rows and a pull-up to page 3 returns an empty `list`. Today the rows stay at 40 and the adapter still rebinds everything on screen. With the flag, nothing is cleared or added, so `changed` is false and only the refresh ends. Now suppose a pull-down with 40 rows returns 20. The clear sets the flag and the append sets it again, so the adapter is notified and shows the 20 new rows, just as now. On the very first load into an empty list with an empty response, nothing is notified, and the toast still shows because `groupList.isEmpty()` is true.

A test should check three things. An empty later page must leave the adapter un-notified and still complete the refresh. A page-1 reload must still clear and notify. A parse error must neither notify nor change `groupList`.

@@ -131,26 +131,30 @@
 					public void onSuccess(JSONObject arg0) {
 						super.onSuccess(arg0);
 						Logger.i(arg0.toString());
+						boolean changed = false;
 						try {
 							JSONObject data = arg0.getJSONObject("data");
 							glist = (ArrayList<WarBean>) JSON.parseArray(
 									data.getString("list"), WarBean.class);
 							// Tests the shared counter rather than begainId, so a reload of page 1
 							// replaces the old rows and every later page is appended to them.
-							if (num == 1) {
+							if (num == 1 && !groupList.isEmpty()) {
 								groupList.clear();
+								changed = true;
 							}
-							groupList.addAll(glist);
+							if (!glist.isEmpty()) {
+								groupList.addAll(glist);
+								changed = true;
+							}
 						} catch (JSONException e) {
 							if (e != null)
 								e.printStackTrace();
 						} catch (com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing threw, so the list is redrawn and the refresh
-						// still ends.
-						adapter.notifyDataSetChanged();
-						onLoad();
+						// Runs even when parsing threw, so the refresh still ends; the rows are
+						// only redrawn when groupList was actually cleared or extended.
+						onLoad(changed);
 
 					}
 
@@ -202,8 +206,14 @@
 	/**
 	 * The toast shows only when the whole list is still empty, not when a later page comes back
 	 * empty. The getActivity check skips it once the fragment is detached.
-	 */
-	private void onLoad() {
+	 *
+	 * @param changed whether groupList was cleared or extended; the adapter is notified only then,
+	 *            so an empty page or a failed parse does not rebind every visible row
+	 */
+	private void onLoad(boolean changed) {
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 		listview.onRefreshComplete();
 		if (groupList.isEmpty() && getActivity() != null) {
 			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
